The cart total for a tariff can land a hair below the real sum of its prices, so an order that exactly meets the provider's minimum can still look too small. Totals should match what adding the listed prices by hand gives.

getSummaryCost parses each stored price string with Double.parseDouble and accumulates into a double. Most decimal prices have no exact binary form, so each carries a tiny error, and every addition rounds again. For whole prices this never shows, but with fractional ones the errors can pile up in one direction and leave the total next to the right value instead of on it. That matters because DeliveryCartFragment shows the courier description when provider.getMinOrderSum() is greater than this total, a strict comparison that one rounding step is enough to flip.

Take a cart with prices "60.8", "14.6" and "14.6". By hand that is 90. Under the present loop the first addition rounds down to just under 75.4 and the second lands on 89.99999999999999, so a minimum of 90 counts as not reached. When the sum is kept in BigDecimal the same rows give 90.0 and the comparison comes out right. The example in the comment, "120" and "45.5", gives 165.5 either way.

I could round the double to two places before returning it, but that fixes a number of decimals that nothing in this method promises. Adding in decimal needs no such choice. I still parse through Double.parseDouble and then use BigDecimal.valueOf, because the BigDecimal string constructor is stricter, for instance about surrounding spaces, and would reject text that is accepted today. valueOf goes through the short decimal form of the double, so "14.6" stays 14.6; the constructor taking a double would carry the binary error straight into the sum.

The method keeps returning double, so callers compile and add to it as before. An empty cart still gives 0, and a malformed price still fails in parseDouble. The one new failure is a price reading "NaN" or "Infinity", which valueOf rejects; neither is a meaningful price. Quantity stays out of the sum, as the comment says. A test should save the three rows above under one tariff and expect exactly 90.0 with no tolerance, and also keep the 165.5 case and the empty cart. Checkout adds a delivery cost to this total in double arithmetic, which this does not touch.

@@ -20,6 +20,7 @@
 import com.veltalix.myrunner.R;
 import com.veltalix.myrunner.models.base.IHasId;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -145,14 +146,17 @@
 
     /**
      * Sums the stored price strings without multiplying by quantity; prices "120" and "45.5" give
-     * 165.5.
+     * 165.5. The sum is kept in decimal, so "60.8", "14.6" and "14.6" give exactly 90 and not a
+     * value just below it, which matters when the total is compared with a minimum order sum.
      */
     public static double getSummaryCost(String tariffId) {
-        double summary = 0;
+        BigDecimal summary = BigDecimal.ZERO;
         for (CartItem cartItem : getCartList(tariffId)) {
-            summary += Double.parseDouble(cartItem.getPrice());
+            // valueOf keeps the price's decimal digits; new BigDecimal(double) would not.
+            double price = Double.parseDouble(cartItem.getPrice());
+            summary = summary.add(BigDecimal.valueOf(price));
         }
-        return summary;
+        return summary.doubleValue();
     }
 
     public static List<CartItem> getCartList(String tariffId) {
